The pixel dialog puts two sliders in front of the user, but neither touches the picture: one only rewrites its percentage label and the other does nothing at all. Make both work. The percentage slider should mix the original photo back over the chosen preset, from the preset alone at 0 % to the original alone at 100 %. The resolution slider should coarsen the preset, up to double size at the far end. With both at zero, every preset must look as it does today. Saving must deliver what is on screen, and an outdated render must never replace a newer one.

The dialog sets up two seek bars with a maximum and a starting value, so to the user they look like live controls. The listener on seekBar only formats a new percentage into progressText, and its own comment admits that the image is not reprocessed. The listener on resolutionSeekBar has three empty methods. The only inputs that reach the picture are the tab position and the source bitmap, and that is the gap I want to close.

The first question is what each slider should mean, and the starting value decides most of it. Both bars begin at progress, which is 0, and the label shows that number. If seekBar were effect strength, 0 % would have to mean no effect, and every preset would open looking like the untouched photo. I could start the bar at 100 instead, but that changes a public default and the first label. Reading the percentage as the share of the original mixed back in makes 0 % exactly today's picture, so I take that meaning.

The same reasoning applies to resolution: position 0 has to reproduce the present presets, so the bar can only move away from them in one direction. I let it enlarge the numbers in the presets, reaching double at maxProgress. The formula is the value plus the value times the position divided by maxProgress, in integer arithmetic, so at position 0 the result is the value itself and not something merely close to it.

Within a preset the arguments to d, e and c appear to be proportioned to each other. The first preset pairs d(48) with c(24), for instance. I therefore scale all three together, so the layers keep roughly the same arrangement. The argument to b is a fraction such as 0.5f or 0.6f, which has nothing to do with size, so it stays. A c(0) stays as it is too, since zero scales to zero. That these three arguments are all lengths is my inference from the numbers, and it needs a look at the output on a device.

An alternative would be to leave the presets alone, shrink the source before processing and stretch the result afterwards. That touches fewer lines, but it needs extra bitmaps and resamples the finished image, which would soften the hard edges that are the whole point of a pixel effect. Scaling the arguments keeps the output at whatever size the presets already give.

Concretely, take tab 1 with the resolution bar at 50. At present the layers are built from 48 and 50, then 48 and 24, then 8 and 6, wherever the bar stands. With scaling they become 72 and 75, then 72 and 36, then 12 and 9. Odd numbers round down: the 9 in the fourth preset becomes 13 at 50, because 450 divided by 100 gives 4. A deviation below one unit is acceptable here, and the existing presets already contain pairs such as 32 and 15 that are not exact halves.

The two sliders cost very different amounts. Changing the resolution means running the preset again, while mixing needs only the finished preset and the source. So I keep the untouched output of the last render in its own field, effectBitmap, and derive resultBitmap from it. Without that separation, a second movement of the percentage bar would blend an image that was already blended, and moving back to 0 could not recover the pure preset.

For the mix I draw the preset with the complementary alpha and then add the source with its own alpha. Plain source-over drawing would give the same answer on opaque photos, but where the source is transparent it would leave the preset at full weight even at 100 %. As an example, take a channel value of 200 in the preset and 100 in the source at 40 %. Today the image keeps 200 and only the label reads 40 %. With the blend, the source alpha is 102, the preset contributes 120, the source contributes 40, and the pixel becomes 160.

Two cases skip the blend altogether. At 0 % the preset bitmap itself is the result, and on the original tab the render returns the source object, so mixing it with itself would only waste memory. The result is then the very object the task produced, as it is now. The percentage bar may also move before the first render finishes. In that case there is no effect bitmap yet, so the position is remembered and the label updated, and applyResult uses that position when the render arrives.

The percentage bar fires many events during a drag, and allocating a full-size bitmap for each would be reckless. I allocate one per effect and redraw into it. It is dropped when a new effect arrives, so a late render cannot draw over a bitmap that has already been handed out by a save. The redraw runs on the UI thread, which is probably fine for photos at editing size, but it is the part to watch on slow devices.

The resolution bar must not start a render per event, so a drag renders once, when the finger lifts, and not at all if the bar ends where the latest render started. Key presses and accessibility actions move a SeekBar without the tracking callbacks, so the listener keeps a small dragging flag and renders immediately for a user change made outside a drag.

More renders make the overlap between tasks matter. Today running tasks are not cancelled, each one writes resultBitmap as it finishes, and the first to finish hides the overlay while others are still waiting. I route every start through one method that cancels the previous task. A cancelled AsyncTask never reaches onPostExecute, so it can neither replace the picture nor hide the overlay. Passing false to cancel lets a preset already in progress run to its end, but queued ones are skipped. Each task copies the resolution in its constructor, just as it fixes effectType, so moving the bar cannot produce half-scaled layers. Destroying the fragment cancels as well.

Saving needs no change outside the dialog. AdCloseListener passes on dialog.resultBitmap, or the source when that is null, and resultBitmap is now always the same bitmap that goes to imageTarget. The existing constructor, public fields and nested types keep their signatures. Since the instance is retained, both positions live in fields and are put back on the bars when the view is rebuilt. I still have to check that the layout actually shows both bars and does not hide either.

Tests should pin down the zero position first: with both bars at 0, each tab must produce the same pixels as before and the result must be the effect bitmap itself. They should then check the 200 and 100 mix at 40 %, the source pixels at 100 % including a transparent area, and a return to 0 % after a drag. A scaling case at 50 and 100 should cover a value that rounds down. Finally, two quick tab selections should leave the second preset in resultBitmap with the overlay hidden only once that one is done.

@@ -2,8 +2,10 @@
  * Lets the user apply pixelation presets to a bitmap in a full-screen dialog and return the chosen
  * result. show() stores the input in static fields and adds the fragment only after an
  * interstitial closes. onCreateView binds the views, builds one tab per preset and starts an
- * ImageProcessTask for the current tabPosition; each later tab selection starts another task. When
- * a task finishes it stores resultBitmap and displays it. Save shows another interstitial whose
+ * ImageProcessTask for the current tabPosition; each later tab selection or resolution change
+ * cancels that task and starts another. When a task finishes, its bitmap is mixed with the source
+ * by the amount set on seekBar, stored as resultBitmap and displayed; moving seekBar repeats only
+ * the mixing. Save shows another interstitial whose
  * AdCloseListener dismisses the dialog and passes resultBitmap (or the source) to the
  * ResultListener, while close and back both go through dismissWithAd.
  */
@@ -12,7 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,10 +63,19 @@
     public SeekBar seekBar;
     public SeekBar resolutionSeekBar;
     /**
-     * Used as the maximum of both seek bars; progress is their starting value.
+     * Used as the maximum of both seek bars.
      */
     public int maxProgress = 100;
+    /**
+     * Position of seekBar: the share of the source mixed back over the preset. 0 gives the preset
+     * alone, maxProgress the source alone.
+     */
     public int progress = 0;
+    /**
+     * Position of resolutionSeekBar: how far the preset sizes are enlarged. 0 keeps them as
+     * written in generateBitmap, maxProgress doubles them.
+     */
+    public int resolution = 0;
     /**
      * Index of the selected tab; because the instance is retained it survives view recreation, and
      * the first task and the initial tab selection use it.
@@ -77,6 +93,20 @@
      * the source bitmap.
      */
     public Bitmap resultBitmap;
+    /**
+     * Output of the last finished task before any mixing, so that seekBar always starts from the
+     * pure preset. Null until the first task finishes.
+     */
+    private Bitmap effectBitmap;
+    /**
+     * Holds the mix of effectBitmap and the source. Created on demand, then redrawn for every
+     * seekBar movement until the next task delivers a new effect.
+     */
+    private Bitmap blendBitmap;
+    /**
+     * The most recently started task; only this one may deliver a result.
+     */
+    private ImageProcessTask renderTask;
 
     /**
      * Static accessor used by the preset code and by AdCloseListener, so both read whatever show()
@@ -156,11 +186,11 @@
         seekBar.setMax(maxProgress);
         seekBar.setProgress(progress);
         resolutionSeekBar.setMax(maxProgress);
-        resolutionSeekBar.setProgress(progress);
+        resolutionSeekBar.setProgress(resolution);
 
         // On a first show tabPosition is 0, so this task just returns the source bitmap; after
-        // recreation it redoes the retained preset.
-        new ImageProcessTask(tabPosition).execute();
+        // recreation it redoes the retained preset at the retained resolution.
+        startRender();
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pixel_origin)));
@@ -188,10 +218,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab index equals effectType in generateBitmap, so tabs 1 to 15 map to cases 1 to
-                // 15. Tasks already running are not cancelled; each one writes resultBitmap and
-                // the image as it finishes.
+                // 15. The task for the previous tab is cancelled if it has not finished.
                 tabPosition = tabLayout.getSelectedTabPosition();
-                new ImageProcessTask(tabPosition).execute();
+                startRender();
             }
 
             @Override
@@ -208,9 +237,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int p, boolean isChanged) {
-                // Updates only the label, for example progress 42 shows "42 %"; the image is not
-                // reprocessed.
-                progressText.setText(String.format("%d %%", seek.getProgress()));
+                // Progress 42 shows "42 %" and mixes in that share of the source; the preset
+                // itself is not rendered again.
+                progress = p;
+                progressText.setText(String.format("%d %%", p));
+                showResult();
             }
 
             @Override
@@ -225,18 +256,29 @@
         });
 
         resolutionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seek, int progress, boolean isChanged) {
+            private boolean dragging = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seek, int p, boolean isChanged) {
+                resolution = p;
+                // Key presses move the bar without a drag, so no stop event follows them.
+                if (isChanged && !dragging) {
+                    startRender();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-
+                dragging = false;
+                // One render per drag, and none if the bar ends where the last render started.
+                if (resolution != renderTask.taskResolution) {
+                    startRender();
+                }
             }
         });
 
@@ -274,6 +316,59 @@
         InterstitialManager.showAdsAtLocation(getActivity(), AdConfig.editImageInterPlacement, new AdCloseListener(this));
     }
 
+    /**
+     * Starts a task for the current tab and resolution in place of the previous one. A cancelled
+     * task never reaches onPostExecute, so an outdated preset cannot replace a newer one.
+     */
+    private void startRender() {
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
+        renderTask = new ImageProcessTask(tabPosition);
+        renderTask.execute();
+    }
+
+    /**
+     * Stores and displays the current effect mixed with the source, so a save delivers exactly
+     * what is on screen.
+     */
+    private void showResult() {
+        // seekBar can move before the first task finishes; applyResult then uses its position.
+        if (effectBitmap == null) {
+            return;
+        }
+        resultBitmap = blendWithSource();
+        imageTarget.setImageBitmap(resultBitmap);
+    }
+
+    private Bitmap blendWithSource() {
+        Bitmap source = getSourceBitmap();
+        if (progress == 0 || effectBitmap == source) {
+            return effectBitmap;
+        }
+
+        int width = effectBitmap.getWidth();
+        int height = effectBitmap.getHeight();
+        if (blendBitmap == null) {
+            blendBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blendBitmap.setDensity(effectBitmap.getDensity());
+        }
+        blendBitmap.eraseColor(Color.TRANSPARENT);
+
+        int sourceAlpha = 255 * progress / maxProgress;
+        Rect bounds = new Rect(0, 0, width, height);
+        Canvas canvas = new Canvas(blendBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 - sourceAlpha);
+        canvas.drawBitmap(effectBitmap, null, bounds, paint);
+        // Adding the two weighted images, rather than drawing one over the other, also fades the
+        // effect out where the source is transparent.
+        paint.setAlpha(sourceAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(source, null, bounds, paint);
+        return blendBitmap;
+    }
+
     private void showLoading(boolean isLoading) {
         // Either view may still be null if this runs before bindViews has found them; in that case
         // nothing happens.
@@ -291,8 +386,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the animation when the fragment is destroyed, in case a task left the overlay
-        // showing.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
+        // Stops the animation when the fragment is destroyed, since a cancelled task leaves the
+        // overlay showing.
         showLoading(false);
     }
 
@@ -330,14 +428,21 @@
     /**
      * Inner, non-static class, so it reads and writes the outer dialog's views and resultBitmap.
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it.
-     * effectType is fixed when the task is created, so later tab changes don't alter a task
-     * already running.
+     * effectType and taskResolution are fixed when the task is created, so later tab or slider
+     * changes don't alter a task already running.
      */
     public class ImageProcessTask extends AsyncTask<Void, Void, Bitmap> {
         public int effectType;
+        private final int taskResolution;
 
         public ImageProcessTask(int effectType) {
             this.effectType = effectType;
+            this.taskResolution = resolution;
+        }
+
+        // Returns the value itself at resolution 0 and twice the value at maxProgress.
+        private int scaled(int value) {
+            return value + value * taskResolution / maxProgress;
         }
 
         @Override
@@ -361,111 +466,112 @@
         public Bitmap generateBitmap(final Void... params) {
             // Each case passes getSourceBitmap() first, followed by two to five layers, each built
             // by a b_3 chain that ends in a(). The order of the layers matches the order in which
-            // they are passed.
+            // they are passed. The values for d, e and c are scaled together so the layers of a
+            // preset keep their proportions; the fraction given to b is not a size and stays.
             switch (effectType) {
                 case 1:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Diamond).d(48).e(50).a(),
-                        new b_3(c_2.Diamond).d(48).c(24).a(),
-                        new b_3(c_2.Circle).d(8).e(6).a());
+                        new b_3(c_2.Diamond).d(scaled(48)).e(scaled(50)).a(),
+                        new b_3(c_2.Diamond).d(scaled(48)).c(scaled(24)).a(),
+                        new b_3(c_2.Circle).d(scaled(8)).e(scaled(6)).a());
                 case 2:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Square).d(32).a(),
-                        new b_3(c_2.Circle).d(32).c(15).a(),
-                        new b_3(c_2.Circle).d(32).e(26).c(13).a(),
-                        new b_3(c_2.Circle).d(32).e(18).c(10).a(),
-                        new b_3(c_2.Circle).d(32).e(12).c(8).a());
+                        new b_3(c_2.Square).d(scaled(32)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).c(scaled(15)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(26)).c(scaled(13)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(18)).c(scaled(10)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(12)).c(scaled(8)).a());
                 case 3:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Square).d(48).a(),
-                        new b_3(c_2.Diamond).d(48).c(12).b(0.5f).a(),
-                        new b_3(c_2.Diamond).d(48).c(36).b(0.5f).a(),
-                        new b_3(c_2.Circle).d(16).e(8).c(4).a());
+                        new b_3(c_2.Square).d(scaled(48)).a(),
+                        new b_3(c_2.Diamond).d(scaled(48)).c(scaled(12)).b(0.5f).a(),
+                        new b_3(c_2.Diamond).d(scaled(48)).c(scaled(36)).b(0.5f).a(),
+                        new b_3(c_2.Circle).d(scaled(16)).e(scaled(8)).c(scaled(4)).a());
                 case 4:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Circle).d(32).e(6).c(8).a(),
-                        new b_3(c_2.Circle).d(32).e(9).c(16).a(),
-                        new b_3(c_2.Circle).d(32).e(12).c(24).a(),
-                        new b_3(c_2.Circle).d(32).e(9).c(0).a());
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(6)).c(scaled(8)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(9)).c(scaled(16)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(12)).c(scaled(24)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(9)).c(0).a());
                 case 5:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Diamond).d(24).e(25).a(),
-                        new b_3(c_2.Diamond).d(24).c(12).a(),
-                        new b_3(c_2.Square).d(24).b(0.6f).a());
+                        new b_3(c_2.Diamond).d(scaled(24)).e(scaled(25)).a(),
+                        new b_3(c_2.Diamond).d(scaled(24)).c(scaled(12)).a(),
+                        new b_3(c_2.Square).d(scaled(24)).b(0.6f).a());
                 case 6:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Square).d(32).a(),
-                        new b_3(c_2.Circle).d(32).c(16).a(),
-                        new b_3(c_2.Circle).d(32).c(0).b(0.5f).a(),
-                        new b_3(c_2.Circle).d(16).e(9).c(0).b(0.5f).a());
+                        new b_3(c_2.Square).d(scaled(32)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).c(scaled(16)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).c(0).b(0.5f).a(),
+                        new b_3(c_2.Circle).d(scaled(16)).e(scaled(9)).c(0).b(0.5f).a());
                 case 7:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Circle).d(24).a(),
-                        new b_3(c_2.Circle).d(24).e(9).c(12).a());
+                        new b_3(c_2.Circle).d(scaled(24)).a(),
+                        new b_3(c_2.Circle).d(scaled(24)).e(scaled(9)).c(scaled(12)).a());
                 case 8:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Square).d(48).c(24).a(),
-                        new b_3(c_2.Circle).d(48).c(0).a(),
-                        new b_3(c_2.Diamond).d(16).e(15).c(0).b(0.6F).a(),
-                        new b_3(c_2.Diamond).d(16).e(15).c(8).b(0.6F).a()
+                        new b_3(c_2.Square).d(scaled(48)).c(scaled(24)).a(),
+                        new b_3(c_2.Circle).d(scaled(48)).c(0).a(),
+                        new b_3(c_2.Diamond).d(scaled(16)).e(scaled(15)).c(0).b(0.6F).a(),
+                        new b_3(c_2.Diamond).d(scaled(16)).e(scaled(15)).c(scaled(8)).b(0.6F).a()
                     );
                 case 9:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Square).d(48).a(),
-                        new b_3(c_2.Diamond).d(12).e(8).a(),
-                        new b_3(c_2.Diamond).d(12).e(8).c(6).a()
+                        new b_3(c_2.Square).d(scaled(48)).a(),
+                        new b_3(c_2.Diamond).d(scaled(12)).e(scaled(8)).a(),
+                        new b_3(c_2.Diamond).d(scaled(12)).e(scaled(8)).c(scaled(6)).a()
                     );
                 case 10:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Square).d(48).a(),
-                        new b_3(c_2.Circle).d(32).e(26).c(13).a(),
-                        new b_3(c_2.Square).d(48).a(),
-                        new b_3(c_2.Circle).d(32).e(12).c(8).a()
+                        new b_3(c_2.Square).d(scaled(48)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(26)).c(scaled(13)).a(),
+                        new b_3(c_2.Square).d(scaled(48)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(12)).c(scaled(8)).a()
                     );
                 case 11:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Circle).d(32).e(26).c(13).a(),
-                        new b_3(c_2.Square).d(48).a(),
-                        new b_3(c_2.Diamond).d(12).e(8).a()
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(26)).c(scaled(13)).a(),
+                        new b_3(c_2.Square).d(scaled(48)).a(),
+                        new b_3(c_2.Diamond).d(scaled(12)).e(scaled(8)).a()
                     );
                 case 12:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Diamond).d(12).e(8).a(),
-                        new b_3(c_2.Circle).d(32).e(12).c(8).a()
+                        new b_3(c_2.Diamond).d(scaled(12)).e(scaled(8)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(12)).c(scaled(8)).a()
                     );
                 case 13:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Diamond).d(12).e(8).a(),
-                        new b_3(c_2.Diamond).d(12).e(8).a(),
-                        new b_3(c_2.Diamond).d(16).e(15).c(0).b(0.6F).a()
+                        new b_3(c_2.Diamond).d(scaled(12)).e(scaled(8)).a(),
+                        new b_3(c_2.Diamond).d(scaled(12)).e(scaled(8)).a(),
+                        new b_3(c_2.Diamond).d(scaled(16)).e(scaled(15)).c(0).b(0.6F).a()
                     );
                 case 14:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Circle).d(32).c(15).a(),
-                        new b_3(c_2.Diamond).d(12).e(8).a(),
-                        new b_3(c_2.Circle).d(32).e(12).c(8).a()
+                        new b_3(c_2.Circle).d(scaled(32)).c(scaled(15)).a(),
+                        new b_3(c_2.Diamond).d(scaled(12)).e(scaled(8)).a(),
+                        new b_3(c_2.Circle).d(scaled(32)).e(scaled(12)).c(scaled(8)).a()
                     );
                 case 15:
                     return a_2.a(
                         getSourceBitmap(),
-                        new b_3(c_2.Diamond).d(12).e(8).a(),
-                        new b_3(c_2.Diamond).d(12).e(8).a(),
-                        new b_3(c_2.Square).d(48).a(),
-                        new b_3(c_2.Diamond).d(16).e(15).c(0).b(0.6F).a()
+                        new b_3(c_2.Diamond).d(scaled(12)).e(scaled(8)).a(),
+                        new b_3(c_2.Diamond).d(scaled(12)).e(scaled(8)).a(),
+                        new b_3(c_2.Square).d(scaled(48)).a(),
+                        new b_3(c_2.Diamond).d(scaled(16)).e(scaled(15)).c(0).b(0.6F).a()
                     );
                 // Tab 0 and any index outside 1 to 15 return the static source bitmap object
                 // itself, so resultBitmap then holds the same bitmap that show() received.
@@ -477,12 +583,14 @@
 
         public void applyResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Stored before display, so a save from this point on delivers this bitmap rather than
-            // the source.
-            resultBitmap = bitmap;
-            imageTarget.setImageBitmap(bitmap);
-            // Hides the overlay even when other tasks started by quicker tab changes are still
-            // running.
+            effectBitmap = bitmap;
+            // Each effect gets its own blend bitmap, so one already handed out by a save is never
+            // drawn over.
+            blendBitmap = null;
+            // Sets resultBitmap, so a save from this point on delivers this effect, mixed as
+            // seekBar says, rather than the source.
+            showResult();
+            // Cancelled tasks don't get here, so the overlay stays until the latest one is done.
             showLoading(false);
         }
     }
